The swipe-end handler spells out the same sequence twice, once for a left swipe and once for a right swipe: remove the swiped card and report an empty stack. Only the reported side differs. Collapse this so a fix to one side cannot silently miss the other.

`onAnimationEnd` switches on `kind`, and each branch repeats the same work. It fetches `touchListener.stack` and its `J` listener and reports the swipe. It then removes and nulls `stack.G` if set, and reports `onStackEmpty` when no children are left. The only real difference is the report: `onViewSwipedToLeft` for kind 0 and `onViewSwipedToRight` for anything else. The copies have also started to drift. Only the left branch carries the explanatory comments, and the right branch has a redundant `break` inside its `if`. A later change to the removal or empty-stack logic could easily land in one branch only.

I will drop the switch and keep a single flow. The side decision moves inside the null check on the listener as an `if (kind == 0)` / `else`, so the rule stays "0 is left, anything else is right". That matches the field's Javadoc and the two call sites, which pass 0 and 1. I considered keeping a switch only around the report call. A two-way branch reads more plainly as an if/else, and the switch bought nothing but the duplicated tail.

Ordering must not change. The position is still read through `stack.getCurrentPosition()` before `stack.G` is removed, and the existing comment about that stays next to the report. After the removal I still re-read `stack.J` rather than reusing the first local. A listener callback could probably replace or clear `J`, and the current code re-reads it in both branches. The comments about nulling `G` and about checking the child count after removal now describe the single path, so they remain true.

Take a stack with one child set as `G` and a listener attached. With kind 1, the current code calls `onViewSwipedToRight(position)`, removes the child, sees a child count of 0 and calls `onStackEmpty()`. The new code does exactly the same. With kind 0 and two children, both versions call `onViewSwipedToLeft` and remove `G`, and neither reports an empty stack because one child remains. A test should cover kinds 0, 1 and some other value. It should check which side callback fires, that `G` ends up null, and that `onStackEmpty` fires only when the last child goes.

@@ -27,45 +27,27 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
-            case 0:
-                final SwipeStack stack = touchListener.stack;
-                final ValroNorListener mListener = stack.J;
-                if (mListener != null) {
-                    // The position is read before stack.G is removed.
-                    mListener.onViewSwipedToLeft(stack.getCurrentPosition());
-                }
-                if (stack.G != null) {
-                    stack.removeView(stack.G);
-                    // Nulling the field keeps a later end event from removing the same view again.
-                    stack.G = null;
-                }
-                // Checked after the removal, so taking out the last child triggers onStackEmpty.
-                if (stack.getChildCount() == 0) {
-                    final ValroNorListener mListener2 = stack.J;
-                    if (mListener2 != null) {
-                        mListener2.onStackEmpty();
-                    }
-                }
-                break;
-            default:
-                final SwipeStack stack2 = touchListener.stack;
-                final ValroNorListener mListener3 = stack2.J;
-                if (mListener3 != null) {
-                    mListener3.onViewSwipedToRight(stack2.getCurrentPosition());
-                }
-                if (stack2.G != null) {
-                    stack2.removeView(stack2.G);
-                    stack2.G = null;
-                }
-                if (stack2.getChildCount() == 0) {
-                    final ValroNorListener mListener4 = stack2.J;
-                    if (mListener4 != null) {
-                        mListener4.onStackEmpty();
-                    }
-                    break;
-                }
-                break;
+        final SwipeStack stack = touchListener.stack;
+        final ValroNorListener mListener = stack.J;
+        if (mListener != null) {
+            // The position is read before stack.G is removed.
+            if (kind == 0) {
+                mListener.onViewSwipedToLeft(stack.getCurrentPosition());
+            } else {
+                mListener.onViewSwipedToRight(stack.getCurrentPosition());
+            }
+        }
+        if (stack.G != null) {
+            stack.removeView(stack.G);
+            // Nulling the field keeps a later end event from removing the same view again.
+            stack.G = null;
+        }
+        // Checked after the removal, so taking out the last child triggers onStackEmpty.
+        if (stack.getChildCount() == 0) {
+            final ValroNorListener mListener2 = stack.J;
+            if (mListener2 != null) {
+                mListener2.onStackEmpty();
+            }
         }
     }
 }
